The "Media" icon can only be drawn with its dark bar raised above the panel. A screen that wants to show a second state, for example idle next to active, has no matching picture with the bar lowered. Callers should be able to request that version from `asBinder` with an optional `closed` argument. In it, the bar and its stripes rest on the strip below without a gap. Asking for one version must never hand back the other, and repeated requests should still return the same instance. Existing calls must keep getting the raised icon.

The icon is built in one pass by `buildIcon`, and nothing a caller supplies can change the picture. `asBinder` takes only a `registerCamera`, wraps it in an array and hands it to `setDefaultImpl`, and the field comment says outright that the camera argument has no effect on the picture. The dark bar is therefore always drawn from the same absolute coordinates, with its lower edge running from (2.679, 14.954) up to (30.705, 8.703). Anyone who needs the lowered state has to draw a second icon by hand and keep its shapes in step with this one.

The geometry already contains a natural hinge. The lower left corner of the bar is (2.679, 14.954), and the existing comment notes that this is almost the top left corner of the strip, (2.681, 14.942). Lowering the bar is therefore a plain rotation about that corner. It needs no redrawn outline, no new stripe coordinates and no change to the panel or to the other shapes.

The angle follows from two slopes. The bar's lower edge rises 6.251 units over 28.026, which is about 12.57 degrees. The strip's top edge goes from (2.681, 14.942) to (31.247, 12.105), so it rises 2.837 over 28.566, which is about 5.67 degrees. The difference is about 6.9 degrees. In this coordinate system y grows downwards, so a positive rotation is clockwise, and that is the direction that brings the right end down.

I check the value on the far end of the bar, where an error would show most. Relative to the hinge, the lower right corner is (28.026, -6.251). Rotated by 6.9 degrees it becomes roughly (28.574, -2.839), which puts the corner at about (31.253, 12.115). The strip's top right corner is (31.247, 12.105), so the two differ by about a hundredth of a unit. At a default size of 48 dp for 48 viewport units, that cannot be seen.

A second set of hand-computed coordinates would also work, but I do not want it. The bar has rounded upper corners made of curves, and the stripes have their own clip outline, so all of those points would exist twice and could drift apart. A rotation leaves one set of numbers in the file and states the intent directly. The `group` builder that the file already uses accepts `rotate`, `pivotX` and `pivotY`, so no new import is needed.

The bar is a bare `path` today, and a path has no rotation of its own, so it has to go inside a `group`. The light stripes over the bar are already in a group, because they are clipped to the bar's outline. I give that group the same rotation and pivot. The group's transform applies to its clip as well as to its children, so the clip turns together with the bar and the stripes keep ending at its edges. Rotating only the dark bar would leave the stripes hanging in the raised position.

One outer group around both pieces would be an alternative, with the rotation given once. It would add a nesting level around a clipped group that can already carry the transform itself. I prefer two sibling groups that read the same `barRotation`, `HINGE_X` and `HINGE_Y`. The shared names remove the risk of the two transforms disagreeing, and the comment above the stripe group can say why they must match.

For the public side, `asBinder` gets a second parameter, `closed`, which defaults to false. The function is `@JvmStatic`, so Java code may be calling it with one argument, and I add `@JvmOverloads` so that the one-argument static method still exists. Kotlin calls with only a camera compile as before and mean the raised icon. A separate function for the lowered icon would also be possible, but the two results are states of one picture, so an argument fits better.

The flag has to travel through `setDefaultImpl`, which passes an untyped array on to `buildIcon`. I put `closed` at index 1. `setDefaultImpl` is public too, and something else may call it with a one-element array, so reading `args[1]` directly would turn a working call into an `IndexOutOfBoundsException`. I therefore read it with `getOrNull(1)` and a safe cast, and fall back to false. A missing element, a null or a value of another type all give the raised icon. The requirements on `args[0]` stay as they are.

That leaves one small difference for direct callers of `setDefaultImpl`. An array such as `arrayOf(camera, true)` has its second element ignored today and yields the raised icon; afterwards it yields the lowered one. This is the intended meaning of the new position, and it is unlikely that anyone passes a Boolean there now, but the KDoc of `buildIcon` should spell out the convention.

The cache is the part that would go wrong silently. There is one field, `cachedIcon`, and `buildIcon` returns its value whenever it is not null. If only the drawing took the flag into account, `asBinder(camera)` followed by `asBinder(camera, true)` would return the raised icon both times, and the reverse order would return the lowered icon to callers who never asked for it. So each version needs its own slot, and both the lookup and the store must choose the slot by `closed`.

A map keyed by the flag would do the same job, but there are only two possible keys, and a second nullable field reads like the existing one. With the two fields, `asBinder(camera)` fills `cachedIcon`, `asBinder(camera, true)` fills `cachedClosedIcon`, and a repeat of either call returns the object that the first such call stored. Neither version is built until someone asks for it.

The raised icon must look the same as it does today. With `closed` false, `barRotation` is 0f, so both transforms leave every point where it is, and the corner at (30.705, 8.703) stays there. The vector does gain one group node around the bar, which matters only to code that walks the tree. The raised icon keeps the name "Media", while the lowered one is called "MediaClosed", so the two can be told apart in a tool or a failing test. Several comments need care as well, since they speak of one cached icon and of a bar outside any group.

A test should pin down the instances first: two calls with the same flag return the same object, and calls with different flags return different ones, in both call orders. It should then look through the root of the closed vector and expect exactly two groups with a rotation of 6.9 and the pivot (2.679, 14.954), and expect no rotated group in the raised vector. A last case should pass a one-element array to `setDefaultImpl` and expect the same object as `asBinder(camera)`.

@@ -1,10 +1,11 @@
 /*
- * Builds a 48 by 48 dp vector icon once and keeps it in a field, so every later call hands back
- * the same ImageVector instance. The public entry asBinder wraps its camera argument in an array
- * and passes it through setDefaultImpl to buildIcon, which unpacks that array, checks for a cached
- * icon and otherwise draws the shapes and stores the result. The icon is a light panel with a dark
- * strip on top, a tilted dark bar above it, each striped by clipped light bands, plus a small
- * rounded triangle and three concentric circles drawn last.
+ * Builds a 48 by 48 dp vector icon in two versions, each once, and keeps each in a field, so every
+ * later call for a version hands back the same ImageVector instance. The public entry asBinder
+ * wraps its arguments in an array and passes it through setDefaultImpl to buildIcon, which unpacks
+ * that array, checks for a cached icon and otherwise draws the shapes and stores the result. The
+ * icon is a light panel with a dark strip on top, a dark bar above it that is either tilted up or
+ * lowered onto the strip, each striped by clipped light bands, plus a small rounded triangle and
+ * three concentric circles drawn last.
  */
 package com.google.internal
 
@@ -21,43 +22,70 @@
 import kotlin.jvm.internal.Intrinsics
 
 /**
- * "Media" icon, built on first use and cached afterwards.
+ * "Media" icon with a raised or a lowered bar, each built on first use and cached afterwards.
  */
 object ConfigOptionPriority {
 
     /**
-     * Null until the first successful build; after that buildIcon returns it without touching the
-     * builder, so the camera argument has no effect on the picture.
+     * Lower left corner of the bar, almost on the strip's top left corner; the bar turns around it.
+     */
+    private const val HINGE_X = 2.679f
+    private const val HINGE_Y = 14.954f
+
+    /**
+     * Clockwise degrees that lower the bar onto the strip. The bar's lower edge rises by about
+     * 12.57 degrees and the strip's top edge, from (2.681, 14.942) to (31.247, 12.105), by about
+     * 5.67 degrees; this is the difference.
+     */
+    private const val CLOSED_BAR_ROTATION = 6.9f
+
+    /**
+     * The icon with the raised bar. Null until its first successful build; after that buildIcon
+     * returns it without touching the builder, so the camera argument has no effect on the picture.
      */
     private var cachedIcon: ImageVector? = null
 
+    /**
+     * The icon with the lowered bar, filled and reused in the same way as [cachedIcon].
+     */
+    private var cachedClosedIcon: ImageVector? = null
+
+    /**
+     * Returns the icon with its bar raised, or lowered onto the strip if [closed] is true.
+     */
     @JvmStatic
-    fun asBinder(camera: registerCamera): ImageVector {
+    @JvmOverloads
+    fun asBinder(camera: registerCamera, closed: Boolean = false): ImageVector {
         // The three integers are discarded downstream, and the cast cannot fail because buildIcon
         // returns either the cached vector or a freshly built one.
-        return (setDefaultImpl(arrayOf(camera), -1175225013, 1175225013, System.currentTimeMillis().toInt()) as ImageVector)
+        return (setDefaultImpl(arrayOf(camera, closed), -1175225013, 1175225013, System.currentTimeMillis().toInt()) as ImageVector)
     }
 
     /**
      * Expects args[0] to be a registerCamera; an empty array throws IndexOutOfBoundsException and
-     * a different type throws ClassCastException before any caching happens.
+     * a different type throws ClassCastException before any caching happens. args[1] is optional:
+     * true selects the lowered bar, anything else or a missing element the raised one.
      */
     private fun buildIcon(args: Array<out Any?>): Any? {
         val camera = args[0] as registerCamera
+        val closed = args.getOrNull(1) as? Boolean ?: false
         // Throws a NullPointerException for a null camera, even when a cached icon already exists,
         // because the check runs before the cache lookup.
         Intrinsics.checkNotNullParameter(camera, "")
         // Reads the cache into a local so the null test and the return use one value.
-        val previousIcon = cachedIcon
+        val previousIcon = if (closed) cachedClosedIcon else cachedIcon
         if (previousIcon != null) {
             Intrinsics.checkNotNull(previousIcon)
             return previousIcon
         }
 
+        // Zero leaves the bar where its coordinates put it, which is the raised position.
+        val barRotation = if (closed) CLOSED_BAR_ROTATION else 0f
+
         // Viewport units equal dp here (48 to 48), so path coordinates map one to one onto the
         // default size.
         val vector = ImageVector.Builder(
-            name = "Media",
+            name = if (closed) "MediaClosed" else "Media",
             defaultWidth = 48.dp,
             defaultHeight = 48.dp,
             viewportWidth = 48f,
@@ -178,33 +206,42 @@
                     close()
                 }
             }
-            // The tilted bar is drawn outside any group; its lower right corner (30.705, 8.703)
-            // and lower left corner (2.679, 14.954) place its left end almost on the strip's top
-            // left corner (2.681, 14.942).
-            path(
-                fill = SolidColor(Color(0xFF0066FF)),
-                stroke = null,
-                strokeLineWidth = 0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.NonZero
-            ) {
-                // The two upper corners are rounded, while the lower edge stays straight.
-                moveTo(2.268f, 13.022f)
-                curveTo(2.037f, 11.942f, 2.725f, 10.871f, 3.803f, 10.631f)
-                lineTo(27.924f, 5.251f)
-                curveTo(29.002f, 5.010f, 30.063f, 5.691f, 30.293f, 6.771f)
-                lineTo(30.705f, 8.703f)
-                lineTo(2.679f, 14.954f)
-                lineTo(2.268f, 13.022f)
-                close()
+            // The bar's coordinates describe the raised position; its lower right corner (30.705,
+            // 8.703) and lower left corner (2.679, 14.954) place its left end almost on the
+            // strip's top left corner (2.681, 14.942). The group turns it around that left end.
+            group(
+                rotate = barRotation,
+                pivotX = HINGE_X,
+                pivotY = HINGE_Y
+            ) {
+                path(
+                    fill = SolidColor(Color(0xFF0066FF)),
+                    stroke = null,
+                    strokeLineWidth = 0f,
+                    strokeLineCap = StrokeCap.Butt,
+                    strokeLineJoin = StrokeJoin.Miter,
+                    strokeLineMiter = 4f,
+                    pathFillType = PathFillType.NonZero
+                ) {
+                    // The two upper corners are rounded, while the lower edge stays straight.
+                    moveTo(2.268f, 13.022f)
+                    curveTo(2.037f, 11.942f, 2.725f, 10.871f, 3.803f, 10.631f)
+                    lineTo(27.924f, 5.251f)
+                    curveTo(29.002f, 5.010f, 30.063f, 5.691f, 30.293f, 6.771f)
+                    lineTo(30.705f, 8.703f)
+                    lineTo(2.679f, 14.954f)
+                    lineTo(2.268f, 13.022f)
+                    close()
+                }
             }
 
             // Traced as relative steps, this clip reaches (29.877, 4.815), (30.706, 8.703) and
             // (2.68, 14.954), matching the bar's straight lower edge, so the stripes stay within
-            // the bar.
-            group(
+            // the bar. The rotation turns the clip too and must equal the bar's own.
+            group(
+                rotate = barRotation,
+                pivotX = HINGE_X,
+                pivotY = HINGE_Y,
                 clipPathData = PathData {
                     moveTo(1.851f, 11.066f)
                     lineToRelative(28.026f, -6.251f)
@@ -323,8 +360,13 @@
             }
         }.build()
 
-        // Stores the built vector so every later call returns this same object.
-        cachedIcon = vector
+        // Stores the built vector so every later call for the same version returns this same
+        // object.
+        if (closed) {
+            cachedClosedIcon = vector
+        } else {
+            cachedIcon = vector
+        }
         Intrinsics.checkNotNull(vector)
         return vector
     }
